The primitive builder-variable types spell the same kind differently depending on which use is rejected. An int array is "int[]" when refused in a name block or macro call, but "int array" when refused as a scaffold reference, mapping or key. A boolean used in a name is reported as "boolan". The int array name-block message expects "String or int", while the boolean one expects "string or int". Every kind should report itself under a single name, and the name-block and macro-parameter rules should be declared once, so the messages cannot drift apart again.

Each factory returns an anonymous subclass of `AbstractPrimitiveVariableType`. The base class keeps a `typeName_` and holds four rejections: scaffold reference, mapping, key, and a call-chain error that leaves the name out. The other two rejection paths are written out by hand in every anonymous class. `updateNameBlock` throws for int array and boolean. `addAsMacroRecordParameter` throws for every kind except the one source type that int or string accepts. Each of those hand-written throws carries its own string literal for the kind, and that is where the spellings have drifted.

For the int array kind, the constructor gets "int array", so a scaffold reference use produces `createInvalidType("int array", "scaffold reference")`. A name-block use produces `createInvalidType("int[]", "String or int")`. A user who misuses the same variable in two places sees two different names for its kind. For boolean, the base class says "boolean" but the name-block override says "boolan". The expected side of the name-block message is "String or int" in one override and "string or int" in the other. None of this comes from a deliberate choice. Each literal was typed separately.

The fix I want goes further than correcting the three strings in place. If I only corrected them, the next primitive kind would again bring its own copies of these two rejections. So I'm moving both rules into the base class and letting each kind declare what it supports.

For name blocks, the base class gets a default `updateNameBlock` that throws `createInvalidType(typeName_, NAME_BLOCK_KINDS)`, with the expected text held once as "string or int". Int, string and double keep their own overrides, because they really write something into the name. Int array and boolean drop their overrides and inherit the rejection.

For macro parameters, the pattern in the int and string classes is the same. If the requested type is identical to one constant, a call parameter is added. Otherwise the code throws with the requested type's name first and the kind's name second. The other three kinds are that same rule with no constant. So the base class gets a second constructor taking the one `IVariableType` the kind can fill, or null. `addAsMacroRecordParameter` becomes a final method in the base class that compares by identity, exactly as today, and calls a protected `addMacroSource` hook only on a match. Int passes `IVariableType.IntSource` and string passes `IVariableType.StringSource`. Each overrides the hook with the `addIntSource` or `addStringSource` call it already makes. Int array, boolean and double use the one-argument constructor and write no macro code at all.

I considered an abstract `addMacroSource` instead of a default body. That would force three kinds that never accept a macro parameter to write an empty or throwing method, which is the same duplication I'm removing. The default body is unreachable for those kinds, because the base method only calls it when a non-null source type matched. So it can only fire if a future kind declares a source type and forgets the hook. That is a programming error, not a user's parsing error, and an `IllegalStateException` fits it better than a `ParsingException`.

I also considered replacing the anonymous classes with named nested classes. That would move every method around without changing any behaviour beyond the message fix. The anonymous form still reads well once each class holds only what its kind supports, so I'm keeping it.

The guard in the base method checks that the source type is non-null before comparing. Without the guard, a kind with no macro source that was handed a null requested type would match null against null and reach the hook. With the guard it falls to the throw, where `type.getName()` fails on null just as the current overrides do. For non-null requested types the identity comparison is the same one the int and string classes perform now, so `IntSource` and `StringSource` keep working for the two callers that build int and string variables for macro parameters. Making `addAsMacroRecordParameter` final in the base class matches the `final` it already carries in every anonymous class.

For the single name I pick the spelling the existing per-use messages already favour: "int[]", which is what the int array name-block and macro rejections say today. The constructor argument changes from "int array" to "int[]". The macro rejection for int array is unchanged. Its scaffold reference, mapping and key rejections now read "int[]". For boolean, the constructor already says "boolean", so the name-block message becomes `createInvalidType("boolean", "string or int")`. Int, string and double keep exactly the macro messages they have now, since their literals already equal their constructor names. The int array name-block message changes only on its expected side, from "String or int" to "string or int".

Two worked examples. Take a boolean builder variable placed in a name block. Today the call is `createInvalidType("boolan", "string or int")`. Afterwards it comes from the inherited default as `createInvalidType("boolean", "string or int")`. Take an int array variable used as a mapping parameter. Today it is `createInvalidType("int array", "mapping")`. Afterwards it is `createInvalidType("int[]", "mapping")`, which finally matches the `createInvalidType(type.getName(), "int[]")` that the same variable gives when offered as a macro parameter.

Some things stay exactly as they are. The expression paths are untouched in every kind. The string kind's `getAsReference` override and its nullable specific block are not involved. The call-chain rejection keeps its general syntax error. The int and double name-block overrides still append a fresh name element on each call. The string one still delegates to `elementDetails`. The two factories that callers use, `createIntVariableType` and `createStringVariableType`, keep their signatures and their return types.

Some comments have to follow the change. The file header says the base class holds the shared rejections for scaffold, mapping, key and call-chain use. It now also owns the name-block default and the macro decision. The `typeName_` doc claims it is used only by the base class messages. It now covers every message for the kind, so I'm rewording it to say that. The comments inside the removed overrides go with them. The string kind's remark about mirroring the int case moves onto its hook in a shorter form.

A test should pin down the unified messages. It should check that each of the five kinds, refused in every way that refuses it, reports one and the same kind name: "int[]" for all int array rejections and "boolean" for the boolean name-block rejection. It should also check that "string or int" is the expected text for both int array and boolean name blocks. For the macro path, a test should show that int accepts `IntSource` but rejects `StringSource` with "int", and that string does the reverse. Int array, boolean and double should reject both source types with their own names. A last test should confirm that none of the factories ever reaches the `IllegalStateException` in the default hook.

@@ -4,7 +4,9 @@
  * skeleton access block passed to the factory. When a variable is used in an expression, a name
  * block or a macro call, that block is written into the target, or the use is rejected with a
  * `ParsingException`. The base class holds the rejections shared by all kinds: scaffold reference,
- * mapping, key and call-chain use, plus a default of "not a reference".
+ * mapping, key and call-chain use, plus a default of "not a reference". It also rejects name-block
+ * use unless a kind overrides it, and decides macro parameter use from the one source type a kind
+ * declares, so every message raised for a kind spells that kind with one name.
  */
 package org.syrabex.skeletonx.compile.java.layer;
 
@@ -40,7 +42,31 @@
 	 */
 	public static final BuilderVariableType createIntArrayVariableType(IntArrayBuilderVariableAccessFormHolder.IntArrayBuilderVariableAccessFormBlock parameterSkeleton)
     {
-    	return new AbstractPrimitiveVariableType("int array")
+    	// Name-block and macro-parameter uses fall through to the base rejections, which report
+    	// the kind as `int[]`.
+    	return new AbstractPrimitiveVariableType("int[]")
+    	{
+            @Override
+            public void updateExpressionFinal(
+                    CodeBlockEnvironment environment,
+                    ExpressionDetailsFormBlock expressionSkeleton,
+                    JavaVariablePath variablePath)
+            throws ParsingException
+            {
+            	// The captured skeleton block and the variable path are both passed, so the
+            	// expression records which builder variable it reads and how it is reached.
+            	expressionSkeleton.addIntArrayParameter(parameterSkeleton, variablePath);
+            }
+    	};		
+    }
+    
+	/**
+	 * The int kind can be used in names, expressions and macro calls, but in macro calls only as
+	 * an `IntSource`.
+	 */
+	public static final BuilderVariableType createIntVariableType(IntBuilderVariableAccessFormHolder.IntBuilderVariableAccessFormBlock parameterSkeleton)
+    {
+    	return new AbstractPrimitiveVariableType("int", IVariableType.IntSource)
     	{
             @Override
             public void updateNameBlock(
@@ -49,52 +75,6 @@
             		NameBlockDetails elementDetails)
             throws ParsingException
             {
-            	// The message gives `int[]` as the found kind and string or int as the kinds
-            	// expected in a name block.
-            	throw ParsingException.createInvalidType("int[]", "String or int");
-            }
-    		
-            @Override
-            public void updateExpressionFinal(
-                    CodeBlockEnvironment environment,
-                    ExpressionDetailsFormBlock expressionSkeleton,
-                    JavaVariablePath variablePath)
-            throws ParsingException
-            {
-            	// The captured skeleton block and the variable path are both passed, so the
-            	// expression records which builder variable it reads and how it is reached.
-            	expressionSkeleton.addIntArrayParameter(parameterSkeleton, variablePath);
-            }
-
-            @Override
-			public final void addAsMacroRecordParameter(
-					MacroCallDataBlock macroCallBlock,
-					JavaVariablePath variablePath,
-					IVariableType type)
-			throws ParsingException
-			{
-            	// Every requested macro parameter type is refused; the message puts the requested
-            	// type's name first and `int[]` second.
-            	throw ParsingException.createInvalidType(type.getName(), "int[]");
-			}
-    	};		
-    }
-    
-	/**
-	 * The int kind can be used in names, expressions and macro calls, but in macro calls only as
-	 * an `IntSource`.
-	 */
-	public static final BuilderVariableType createIntVariableType(IntBuilderVariableAccessFormHolder.IntBuilderVariableAccessFormBlock parameterSkeleton)
-    {
-    	return new AbstractPrimitiveVariableType("int")
-    	{
-            @Override
-            public void updateNameBlock(
-            		NameDetailsFormBlock.ComplexDataBlock target,
-            		JavaVariablePath variablePath,
-            		NameBlockDetails elementDetails)
-            throws ParsingException
-            {
             	// A new name element is added on every call, so calling this twice for one target
             	// adds two int parts to the name.
             	target.addNameElement().addIntParameter(variablePath, parameterSkeleton);
@@ -111,18 +91,14 @@
             }
 
     		@Override
-			public final void addAsMacroRecordParameter(
+			protected void addMacroSource(
 					MacroCallDataBlock macroCallBlock,
-					JavaVariablePath variablePath,
-					IVariableType type)
+					JavaVariablePath variablePath)
 			throws ParsingException
 			{
-    			// This is an identity check against the `IntSource` constant. Any other requested
-    			// type, for example `StringSource`, throws with that type's name and "int".
-    			if (type == IVariableType.IntSource)
-    				macroCallBlock.addCallParameter().addIntSource(parameterSkeleton, variablePath);
-    			else
-    				throw ParsingException.createInvalidType(type.getName(), "int");				
+    			// Reached only when the requested type is the `IntSource` constant itself; any
+    			// other requested type is rejected by the base class with that type's name and "int".
+    			macroCallBlock.addCallParameter().addIntSource(parameterSkeleton, variablePath);
 			}
     	};
     }
@@ -135,7 +111,7 @@
 			StringBuilderVariableAccessFormBlock parameterSkeleton,
 			StringDataBlock specificBlockMayBeNull)
     {
-    	return new AbstractPrimitiveVariableType("string")
+    	return new AbstractPrimitiveVariableType("string", IVariableType.StringSource)
     	{
     		
             @Override
@@ -173,18 +149,13 @@
             }
             
             @Override
-			public final void addAsMacroRecordParameter(
+			protected void addMacroSource(
 					MacroCallDataBlock macroCallBlock,
-					JavaVariablePath variablePath,
-					IVariableType type)
+					JavaVariablePath variablePath)
 			throws ParsingException
 			{
-    			// This mirrors the int case: only the exact `StringSource` constant is accepted,
-    			// and every other requested type throws.
-    			if (type == IVariableType.StringSource)
-    				macroCallBlock.addCallParameter().addStringSource(parameterSkeleton, variablePath);
-    			else
-    				throw ParsingException.createInvalidType(type.getName(), "string");				
+    			// This mirrors the int case: reached only for the exact `StringSource` constant.
+    			macroCallBlock.addCallParameter().addStringSource(parameterSkeleton, variablePath);
 			}
     	};		
     }
@@ -195,7 +166,28 @@
 	 */
 	public static final BuilderVariableType createBooleanVariableType(BooleanBuilderVariableAccessFormBlock parameterSkeleton)
     {
+    	// Name-block and macro-parameter uses fall through to the base rejections.
     	return new AbstractPrimitiveVariableType("boolean")
+    	{
+            @Override
+            public void updateExpressionFinal(
+                    CodeBlockEnvironment environment,
+                    ExpressionDetailsFormBlock expressionSkeleton,
+                    JavaVariablePath variablePath)
+            throws ParsingException
+            {
+            	expressionSkeleton.addBooleanParameter(parameterSkeleton, variablePath);
+            }
+    	};
+    	
+    }
+    
+	/**
+	 * The double kind can be used in names and expressions but never as a macro parameter.
+	 */
+	public static final BuilderVariableType createDoubleVariableType(DoubleBuilderVariableAccessFormBlock parameterSkeleton)
+    {
+    	return new AbstractPrimitiveVariableType("double")
     	{
             @Override
             public void updateNameBlock(
@@ -204,46 +196,6 @@
             		NameBlockDetails elementDetails)
             throws ParsingException
             {
-            	throw ParsingException.createInvalidType("boolan", "string or int");
-            }
-            
-            @Override
-            public void updateExpressionFinal(
-                    CodeBlockEnvironment environment,
-                    ExpressionDetailsFormBlock expressionSkeleton,
-                    JavaVariablePath variablePath)
-            throws ParsingException
-            {
-            	expressionSkeleton.addBooleanParameter(parameterSkeleton, variablePath);
-            }
-
-            @Override
-			public final void addAsMacroRecordParameter(
-					MacroCallDataBlock macroCallBlock,
-					JavaVariablePath variablePath,
-					IVariableType type)
-			throws ParsingException
-			{
-				throw ParsingException.createInvalidType(type.getName(), "boolean");				
-			}
-    	};
-    	
-    }
-    
-	/**
-	 * The double kind can be used in names and expressions but never as a macro parameter.
-	 */
-	public static final BuilderVariableType createDoubleVariableType(DoubleBuilderVariableAccessFormBlock parameterSkeleton)
-    {
-    	return new AbstractPrimitiveVariableType("double")
-    	{
-            @Override
-            public void updateNameBlock(
-            		NameDetailsFormBlock.ComplexDataBlock target,
-            		JavaVariablePath variablePath,
-            		NameBlockDetails elementDetails)
-            throws ParsingException
-            {
             	// As with int, a fresh name element is appended on every call.
             	target.addNameElement().addDoubleParameter(variablePath, parameterSkeleton);
             }
@@ -257,18 +209,9 @@
             {
             	expressionSkeleton.addDoubleParameter(parameterSkeleton, variablePath);
             }
-
-            @Override
-			public final void addAsMacroRecordParameter(
-					MacroCallDataBlock macroCallBlock,
-					JavaVariablePath variablePath,
-					IVariableType type)
-			throws ParsingException
-			{
-				// Every requested macro parameter type is rejected, including numeric source
-				// types.
-				throw ParsingException.createInvalidType(type.getName(), "double");				
-			}
+            
+            // No macro source type is declared, so the base class rejects every requested macro
+            // parameter type, including numeric source types.
     	};
     	
     }
@@ -279,15 +222,89 @@
 		implements BuilderVariableType
     {
     	/**
-    	 * The display name given by each factory; it is used only in the error messages raised by
-    	 * the base class.
+    	 * The kinds a name block accepts. It is the expected side of every name-block rejection, so
+    	 * all kinds that cannot appear in a name report the same text.
+    	 */
+    	private static final String NAME_BLOCK_KINDS = "string or int";
+    	
+    	/**
+    	 * The display name given by each factory. Every rejection raised for this kind spells the
+    	 * kind with this one name, whichever use is refused.
     	 */
     	private final String typeName_;
     	
-    	
+    	/**
+    	 * The only macro parameter type this kind can fill, or null when the kind can never be
+    	 * passed to a macro as a plain parameter. Requested types are compared by identity.
+    	 */
+    	private final IVariableType macroSourceTypeMayBeNull_;
+    	
+    	
+    	/**
+    	 * Creates a kind that no macro parameter type accepts.
+    	 */
     	protected AbstractPrimitiveVariableType(String typeName)
     	{
+    		this(typeName, null);
+    	}
+    	
+    	/**
+    	 * Creates a kind that fills exactly one macro parameter type. A kind that passes a non-null
+    	 * type here must override {@link #addMacroSource}.
+    	 */
+    	protected AbstractPrimitiveVariableType(
+    			String typeName,
+    			IVariableType macroSourceTypeMayBeNull)
+    	{
     		typeName_ = typeName;
+    		macroSourceTypeMayBeNull_ = macroSourceTypeMayBeNull;
+    	}
+    	
+    	
+    	/**
+    	 * Kinds that cannot be part of a name leave this in place; the message gives this kind's
+    	 * name as the found kind and the name-block kinds as the expected ones.
+    	 */
+    	@Override
+    	public void updateNameBlock(
+    			NameDetailsFormBlock.ComplexDataBlock target,
+    			JavaVariablePath variablePath,
+    			NameBlockDetails elementDetails)
+    	throws ParsingException
+    	{
+    		throw ParsingException.createInvalidType(typeName_, NAME_BLOCK_KINDS);
+    	}
+    	
+    	/**
+    	 * Only the exact macro source type given to the constructor is accepted, and only then is
+    	 * {@link #addMacroSource} called. Every other requested type, and every type at all for a
+    	 * kind without a macro source, throws with the requested type's name first and this kind's
+    	 * name second.
+    	 */
+    	@Override
+    	public final void addAsMacroRecordParameter(
+    			MacroCallDataBlock macroCallBlock,
+    			JavaVariablePath variablePath,
+    			IVariableType type)
+    	throws ParsingException
+    	{
+    		if (macroSourceTypeMayBeNull_ != null && type == macroSourceTypeMayBeNull_)
+    			addMacroSource(macroCallBlock, variablePath);
+    		else
+    			throw ParsingException.createInvalidType(type.getName(), typeName_);
+    	}
+    	
+    	/**
+    	 * Writes this variable into a new call parameter as its macro source. It is reached only for
+    	 * kinds built with a macro source type, so the default marks a kind that declared one
+    	 * without saying how to write it.
+    	 */
+    	protected void addMacroSource(
+    			MacroCallDataBlock macroCallBlock,
+    			JavaVariablePath variablePath)
+    	throws ParsingException
+    	{
+    		throw new IllegalStateException("No macro source writer for the " + typeName_ + " kind");
     	}
 
 
